The click handler for attached files decides which files open in the in-app viewer from a fixed list of document and image extensions: DOC, DOCX, XLS, XLSX, PDF, JPG, JPEG and PNG. A screen that knows the server can also render other types, such as plain text or GIF, has no way to say so. Those files always fall through to the ordinary download. Screens should be able to name extra extensions that open in the viewer when they create the listener. Existing callers should see exactly the same behaviour as today.

Today `onClick` puts the whole decision into one long `if`. The first test checks the trimmed, uppercased name with `endsWith("DOC")`. The other seven go through `AppUtils.fileNameEndsWith` with DOCX, XLS, XLSX, PDF, JPG, JPEG and PNG. If any of them matches, the handler shows the progress dialog, builds a `DispatchApi`, and enqueues `downloadInformationPdf` with the file's `getHdd()` id. Otherwise the file goes to `dialogContext.download(fileInfor, 1)`. The list is fixed in code, so the listener's constructor cannot widen it. The only state the listener takes is the presenter and the file.

I want an optional set of extra extensions, given at construction time. The two-argument constructor stays and delegates to a new three-argument one with an empty set, so every current call site compiles and behaves as it does now. The new constructor copies and normalises what it receives. It skips nulls, trims each entry, drops empty strings, and uppercases the rest with the same no-argument `toUpperCase()` the file already uses on the name. That way both sides of the comparison are folded in the same way. The result is stored as an unmodifiable set in a public final field, next to the existing public `file` and `presenter` fields. A caller that mutates its own set afterwards cannot change a listener that already exists.

I pull the decision out of `onClick` into a private `isViewable` helper. That keeps the branch readable, and it gives one home to the comment about the dotless suffix test. The helper first runs the original chain unchanged, including the bare `"DOC"` check and the `AppUtils.fileNameEndsWith` calls. Only if none of those match does it test the trimmed, uppercased name against each extra extension with `endsWith`.

I am not replacing the built-in chain with a set lookup, and I am not switching to extension-after-the-last-dot matching. Either choice would change which names count as viewable today. For example, a name ending in "DOC" with no dot currently opens in the viewer. That quirk may be relied on, and this task is only about adding types. For the same reason I do not strip a leading dot from the extras. If a caller passes ".txt", it is stored as ".TXT" and requires the dot. If a caller passes "txt", it gets the same loose suffix test the built-in DOC check uses. The caller can choose the stricter match by including the dot.

Take a screen that uses the new constructor with the extras {"txt"}. The name "notes.txt" becomes "NOTES.TXT". Today it matches nothing in the chain, so it reaches `download(fileInfor, 1)`. With the change it matches "TXT" and goes through the progress dialog and `downloadInformationPdf` with its `getHdd()` id. Now take "report.docx" with any set of extras. It is still caught by the built-in chain, exactly as now. The name "notes.txt" under the two-argument constructor still goes to `download(fileInfor, 1)`, because the extra set is empty.

Edge cases: a null set is treated as empty. Blank or null entries are ignored rather than turning into an empty suffix, which would match every name. The code still calls `getName().trim()` without a null guard, as the existing first check does, so the behaviour for a null name does not change. The header comment says that only names with document or image extensions take the viewer path. That becomes incomplete, so it needs a sentence about the optional extra extensions. The comment above the condition moves into the helper, where the dotless test now lives.

A test should check several things. The two-argument constructor routes "a.txt" to `download` and "a.pdf" to the viewer. With extras {"txt", " ", null} the listener routes "a.txt" to the viewer and stores only "TXT". An extra of ".gif" accepts "a.gif" but not "agif". Changing the caller's set after construction must not change the stored set.

@@ -2,7 +2,9 @@
  * Handles a click on an attached file. For names ending in a document or image extension, it shows
  * a progress dialog and stores a new DispatchApi and a FileViewCallback on the shared
  * DialogContext. It then enqueues a download of the file by its getHdd() id. Every other file goes
- * to DialogContext.download instead. The request URL is also posted as a sticky EventBus event,
+ * to DialogContext.download instead. A screen may pass extra extensions to the constructor, and
+ * names ending in one of them take the viewer path as well. The request URL is also posted as a
+ * sticky EventBus event,
  * which EventBus keeps for subscribers that register later.
  */
 package app.ui.adapter;
@@ -21,22 +23,44 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FileDownloadClickListener3 implements View.OnClickListener {
     public final FileChiDao file;
     public final DialogContext presenter;
+    // Extra extensions, trimmed and uppercased, that also open in the in-app viewer.
+    public final Set<String> extraViewableExtensions;
 
     public FileDownloadClickListener3(DialogContext presenter, FileChiDao file) {
+        this(presenter, file, Collections.<String>emptySet());
+    }
+
+    public FileDownloadClickListener3(DialogContext presenter, FileChiDao file, Set<String> extraViewableExtensions) {
         this.presenter = presenter;
         this.file = file;
+        Set<String> normalized = new LinkedHashSet<>();
+        if (extraViewableExtensions != null) {
+            for (String extension : extraViewableExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        this.extraViewableExtensions = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final void onClick(View view) {
         DialogContext dialogContext = this.presenter;
         FileChiDao fileInfor = this.file;
-        // A plain suffix test with no dot is applied to the trimmed, uppercased name, so a name
-        // ending in DOCX already passes the first DOC check. getName() must not be null here.
-        if (fileInfor.getName().trim().toUpperCase().endsWith("DOC") || AppUtils.fileNameEndsWith(fileInfor, "DOCX") || AppUtils.fileNameEndsWith(fileInfor, "XLS") || AppUtils.fileNameEndsWith(fileInfor, "XLSX") || AppUtils.fileNameEndsWith(fileInfor, "PDF") || AppUtils.fileNameEndsWith(fileInfor, "JPG") || AppUtils.fileNameEndsWith(fileInfor, "JPEG") || AppUtils.fileNameEndsWith(fileInfor, "PNG")) {
+        // Files whose names match a viewable extension open in the in-app viewer.
+        if (isViewable(fileInfor)) {
             // The dialog, the API object and the callback are stored on dialogContext rather than
             // in locals, so they stay reachable from that shared context after this method
             // returns.
@@ -61,4 +85,19 @@
         // argument 1.
         dialogContext.download(fileInfor, 1);
     }
+
+    private boolean isViewable(FileChiDao fileInfor) {
+        // A plain suffix test with no dot is applied to the trimmed, uppercased name, so a name
+        // ending in DOCX already passes the first DOC check. getName() must not be null here.
+        if (fileInfor.getName().trim().toUpperCase().endsWith("DOC") || AppUtils.fileNameEndsWith(fileInfor, "DOCX") || AppUtils.fileNameEndsWith(fileInfor, "XLS") || AppUtils.fileNameEndsWith(fileInfor, "XLSX") || AppUtils.fileNameEndsWith(fileInfor, "PDF") || AppUtils.fileNameEndsWith(fileInfor, "JPG") || AppUtils.fileNameEndsWith(fileInfor, "JPEG") || AppUtils.fileNameEndsWith(fileInfor, "PNG")) {
+            return true;
+        }
+        String upperName = fileInfor.getName().trim().toUpperCase();
+        for (String extension : this.extraViewableExtensions) {
+            if (upperName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
